The list of matches a user has signed up for always shows every match, whatever its state. Both screens that use this adapter would like to narrow it, for example to matches still taking sign-ups or already finished, and to show how many matches sit in each state on the tab labels. Today a screen can only do that by copying and filtering the list itself and handing over a new adapter. The adapter should offer a status filter and per-state counts. With no filter chosen it must behave exactly as it does now.

The adapter keeps the list it was given in `matches` and binds it position for position. `onBindViewHolder` reads `matches.get(position)` and `getItemCount` returns `matches.size()`, so every row stands for exactly one list entry. Each match's state comes from `getContestType()`, and the binding turns the values 0 to 3 into the labels 未开始, 已结束, 报名中 and 比赛中. Those four values are the only states the adapter knows about. Nothing lets a screen show only some of them.

One caller already passes a list named `shownMatches`. That suggests it keeps its own filtered copy of the data and hands only the shown part to the adapter. The filtering logic then lives outside the class that owns the meaning of the states. Any other screen that wants the same narrowing has to repeat it. I want the adapter to hold the full list and decide itself which rows to show.

I considered keeping a second, filtered list inside the adapter and rebuilding it whenever the filter changes. The trouble is that callers hold the list they passed in and probably change it in place before calling `notifyDataSetChanged`. A cached copy would silently go stale after such a change. So I work out the shown rows from `matches` each time they are needed. `getItemCount` counts the matches in the chosen state, and the binding walks the list to the n-th match in that state. Lists of signed-up matches are short, so the linear walk costs little. It also means the adapter never disagrees with the list it was given.

I give the four states names as public constants: STATUS_NOT_STARTED is 0, STATUS_ENDED is 1, STATUS_SIGNING_UP is 2 and STATUS_IN_PROGRESS is 3. Screens can pass these to the filter instead of bare numbers. The label mapping in the binding switches to the same constants, so the labels and the filter read from one definition. The values stay 0 to 3. The existing comment about states 0 to 3 stays true, and so does the note that any other value leaves `tv_price` with its previous text.

"No filter" needs a value of its own, and STATUS_ALL is -1, which no contest state uses. The filter field starts at STATUS_ALL. In that case `getShownMatch` returns `matches.get(position)` directly and the count is `matches.size()`. Both existing constructor calls therefore get exactly what they get today, row for row, with no extra work per bind.

Changing the filter calls `notifyDataSetChanged`, because the set of shown rows can change completely. Setting the same filter again returns early so it does not redraw the whole list for nothing. A getter for the current filter lets a screen restore its tab selection. A public count per state lets a tab read something like 报名中 (2). `getItemCount` reuses that count for the active filter, so the two cannot disagree.

Take a list whose contest types are 2, 1, 2, 3 in that order. Under the present code `getItemCount` returns 4, and position 1 binds the second match with the label 已结束. With no filter the new code gives the same 4 rows and the same binding at position 1. With the filter set to STATUS_SIGNING_UP, `getItemCount` returns 2. Position 0 binds the first match and position 1 binds the third match, both labelled 报名中. The count for STATUS_ENDED on that list is 1, and the count for STATUS_ALL is 4.

A filter value that matches nothing, such as 5, gives zero rows rather than an error, which is the right result for an empty tab. If the binding is asked for a position beyond the shown rows, `getShownMatch` throws IndexOutOfBoundsException. That fits the `matches.get(position)` call it replaces, which throws the same kind of exception. The comparison `getContestType() == status` uses `==` exactly as the existing label checks do. If that getter returns a boxed value, the behaviour for a missing state is the same as it is today.

The click path needs no change. The row's tag is set from the bound match in `onBindViewHolder`, and that match now comes from `getShownMatch`. A click on a filtered row therefore still hands the listener the match that row shows, not the one at the same index in the full list. That is the main thing that could go wrong with position remapping, and it is covered because the tag carries the object, not the index.

One behaviour does change once a filter is set: positions become positions among shown rows. A caller that calls `notifyItemChanged` or `notifyItemRemoved` with an index into its own full list would be off while a filter is active. That is probably not a concern today, since the existing callers most likely use `notifyDataSetChanged`, but I document it on the filter setter. Without a filter the positions are unchanged. The class comment also has to say that the adapter can narrow its rows by state, and the comment in `getItemCount` must say that every match is checked when a filter is set.

Tests should pin down several things. With no filter, the count and binding order equal the list's size and order. With a filter, only matching entries appear, in list order. The per-state counts add up to the total for a list containing only the four known states. A filter with no matches gives zero rows. After the caller changes the list in place and calls `notifyDataSetChanged`, the filtered count follows without any further call to the adapter. A filtered row's tag is the match it displays.

Nothing else in the adapter is touched. The view holder, the image loading with its empty-address handling, and the inflation of the row layout stay as they are, and so does the listener interface the callers implement.

@@ -18,10 +18,18 @@
 
 /**
  * Adapter for User_Match rows, using the same row layout as the activity list. Each row carries
- * its match as its tag, which the listener gets.
+ * its match as its tag, which the listener gets. The rows can be narrowed to one contest state;
+ * the full list stays the one the caller passed in.
  */
 public class Mine_MatchAdapter extends SwipeMenuAdapter implements View.OnClickListener{
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /** No filter: every match is shown. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ENDED = 1;
+    public static final int STATUS_SIGNING_UP = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+    private int statusFilter = STATUS_ALL;
     List<User_Match> matches;
     LayoutInflater inflater;
     Context context;
@@ -33,6 +41,52 @@
     public void  setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener)
     {
         mOnItemClickListener=onItemClickListener;
+    }
+    /**
+     * Shows only the matches whose contest state equals the given one, or every match for
+     * STATUS_ALL. While a filter is set, adapter positions count the shown matches only.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of matches in the given contest state, or of all matches for STATUS_ALL. */
+    public int countMatches(int status) {
+        if (status == STATUS_ALL) {
+            return matches.size();
+        }
+        int count = 0;
+        for (User_Match match : matches) {
+            if (match.getContestType() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The match shown at the given position, counting only matches that pass the filter.
+    private User_Match getShownMatch(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return matches.get(position);
+        }
+        int seen = 0;
+        for (User_Match match : matches) {
+            if (match.getContestType() == statusFilter) {
+                if (seen == position) {
+                    return match;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown match at position " + position);
     }
     public interface OnRecyclerViewItemClickListener
     {
@@ -63,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-      User_Match match = matches.get(position);
+      User_Match match = getShownMatch(position);
         holder.itemView.findViewById(R.id.line).setTag(match);
         // An empty or missing photo clears the image, so a recycled row does not keep the image
         // of the item it showed before; the empty address drops a load still pending for it.
@@ -77,24 +131,25 @@
         ((DefaultViewHolder)holder).tv_sign.setText(match.getApply_no() + "人已报名");
         // Contest states 0 to 3 map to status labels. Any other value leaves tv_price with the
         // text from the row's previous binding.
-        if (match.getContestType() == 0){
+        if (match.getContestType() == STATUS_NOT_STARTED){
             ((DefaultViewHolder)holder).tv_price.setText("未开始");
         }
-        if (match.getContestType() == 1){
+        if (match.getContestType() == STATUS_ENDED){
             ((DefaultViewHolder)holder).tv_price.setText("已结束");
         }
-        if (match.getContestType() == 2){
+        if (match.getContestType() == STATUS_SIGNING_UP){
             ((DefaultViewHolder)holder).tv_price.setText("报名中");
         }
-        if (match.getContestType() == 3){
+        if (match.getContestType() == STATUS_IN_PROGRESS){
             ((DefaultViewHolder)holder).tv_price.setText("比赛中");
         }
     }
 
     @Override
     public int getItemCount() {
-        // matches must be non-null. Its size is read on every layout pass.
-        return matches.size();
+        // matches must be non-null. It is read on every layout pass; with a status filter set,
+        // every match is checked against it.
+        return countMatches(statusFilter);
     }
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
